The splash screen always holds the user for roughly the first four seconds of start-up. Each start-up step is followed by a half-second pause, and there is no way to get past these pauses sooner. Returning players who have seen the hints many times have to sit through them on every cold start. A tap anywhere on the splash should end the current wait and skip the later ones, so start-up moves on as fast as the work allows. The database repair message and the brief full-bar moment at 100% must still be shown in full.

The splash task runs its start-up steps in `doInBackground`. After each step it calls `pauseBetweenSteps`, which goes through `pauseWithForce(false)` into `sleepIfSplashRecent(false, 500L)`. That method sleeps for the full `wait` when either of two things holds. The first is that less than 4000 ms have passed since `startTime`. The second is that the pause is forced. The user has no way to influence this. The only thing that ends the waiting early is the clock passing four seconds. The pauses exist to give the hints and the logo fade-in time to be read. That is a design choice, but it is paid again on every launch where the app is not yet initialized. Someone who already knows the hints has nothing to gain from it.

Two pauses are forced and serve a different purpose. One is the 5000 ms wait after the red repair message at 45%, which is there so the user actually sees that a database repair is pending. The other is the 500 ms pause after 100%, which keeps the full bar visible before the main screen takes over. These should keep their meaning. The feature only concerns the non-forced pauses, and `forcePause` already draws exactly that line. So the rule becomes simple: a tap removes the non-forced waits, and forced waits stay as they are.

I also want a tap to end the pause that is already running, not just the ones after it. With `Thread.sleep`, a tap at the start of a 500 ms pause would still cost the rest of that pause. That is small, but it makes the tap feel unresponsive. So the pause switches from `Thread.sleep` to a timed `wait` on a private lock object. The tap handler sets the flag and calls `notifyAll` on the same lock. The pausing thread wakes up, sees the flag and returns.

Interrupting the task thread would be another way to wake it, but it is the wrong tool here. `onPause` already cancels with `cancel(true)`, which interrupts the thread. Reusing interruption for a tap would blur a skip with a cancel, and the thread reference is not stored anywhere. A lock with `notifyAll` keeps the two signals apart. Cancellation still works as before. An interrupt makes `wait` throw `InterruptedException`, the existing `catch (Exception e)` swallows it, and the method returns just as the sleep did. The `isCancelled()` checks after each step then end the work.

The flag is a `volatile boolean skipRequested` on the fragment, written on the UI thread and read on the task's background thread. The write happens inside `synchronized (pauseLock)`, together with the `notifyAll`. The loop condition is also checked while holding the lock, so a tap cannot slip in between the check and the `wait` and be missed. The loop runs until a deadline computed from `wait`. This covers spurious wakeups, and it also means a `notifyAll` during a forced pause only makes the thread re-check and go back to waiting. The forced 5000 ms repair pause therefore still lasts the full five seconds even if the user taps during it.

The early-return condition is the exact negation of the old sleep condition, with the flag added. Before, the method slept when `elapsed < 4000 || forcePause`. Now it returns at once when `!forcePause && (skipRequested || elapsed >= 4000)`. Without a tap, the two are equivalent, so someone who never touches the screen gets the same timing as today.

The flag lives on the fragment rather than on the `SplashTask` instance. `LaunchSplash` runs 10 ms after `onResume`, so a tap can land before the task exists, and that tap should still count. A pause followed by a resume also starts a fresh task, and a user who has already asked to skip should not be made to wait again. I do not reset the flag anywhere. `setRetainInstance(true)` keeps the field across configuration changes, which matches the intent. `MainActivity` builds a new `SplashFragment` each time it replaces the fragment, so a fresh splash starts with the flag cleared.

The tap is wired in `onViewCreated`, right after the logo view is looked up. It sets a click listener on `splash_rootView`, the same view whose background `setupBackgrounds` replaces. The listener only calls a small private `requestSkip` method. That method returns early if the flag is already set, so repeated taps do not keep waking the lock. I guard against a null root view even though the layout certainly has it, because `setupBackgrounds` already works with that id inside a try block. A missing view should leave the splash working without the skip rather than crash.

There is a visual side effect to handle. When pauses vanish, `publishProgress` calls arrive in quick succession. Each one starts a 500 ms `ValueAnimator` from `currentProgress` to the new value, and overlapping animators fight over `currentProgress`. That can already happen after the four-second mark, but a skip makes it the normal case. So once a skip is requested, the bar animation is shortened to 100 ms, and the bar keeps pace with the steps instead of trailing behind them. Without a skip, the duration stays 500 ms.

Take a concrete case. On a first run, the task publishes 10%, then pauses. With no tap, at about 200 ms elapsed the pause lasts the full 500 ms, and so do the following non-forced pauses until 4000 ms have passed. Now suppose the user taps 300 ms into that first pause. Today the pause would still run to 500 ms, and every later step would also wait its 500 ms while under four seconds. With the new behaviour, the first pause ends at roughly 300 ms. Each later non-forced pause returns immediately, so the steps take only as long as `runFirstLaunchSetup`, `AdsMgr.initialize`, `DBManager.getInstance` and `UserStatsMgr.getInstance` themselves. The forced 500 ms pause at 100% still runs, so the full bar remains visible for half a second.

Second case: the repair is pending and the user taps right after the red message appears at 45%. The 5000 ms wait is forced, so the tap only wakes the loop, which sees `forcePause` and waits for the remaining time. The message stays up for the full five seconds, and the result 25 is returned as before. This is the main thing a test should pin down: a skip never shortens a forced pause.

Edge cases beyond that. A tap after the task has finished only sets the flag and notifies a lock no one is waiting on, which is harmless. A tap while the app is already initialized can only end the non-forced pause after 10%, because that path then publishes 100% and takes only the forced pause. Cancellation during a pause behaves exactly as before, since interruption still ends the wait. The result codes 0, 25 and -1 and the `onPostExecute` handling are untouched.

Several comments describe the old rule and become wrong. These are the header of the class, the `startTime` field note about pauses sleeping under 4000 ms, the `pauseBetweenSteps` doc, the example inside `sleepIfSplashRecent`, and the comment on the final forced pause. I reword each to mention the tap. The new fields and `requestSkip` get short notes of their own explaining which pauses a tap can end.

A test should cover three things. First, with no tap, a non-forced pause under four seconds lasts its full 500 ms. Second, after `requestSkip`, a running non-forced pause returns promptly and later ones return at once. Third, a forced pause lasts its full time even when a skip arrives during it. A further check is that cancelling the task during a pause still ends the wait early.

@@ -4,7 +4,9 @@
  * schedules LaunchSplash on a Timer, which starts SplashTask on the UI thread; if the fragment is
  * not yet added, launchPending makes onAttach retry. onPause cancels a running task. A finished
  * result the fragment could not act on is kept in pendingResult and passed to
- * MainActivity.showMainScreen on the next resume once consent is given.
+ * MainActivity.showMainScreen on the next resume once consent is given. Tapping the splash ends
+ * the current non-forced pause between steps and skips the later ones; forced pauses, such as the
+ * repair message and the full bar at 100%, still run their whole time.
  */
 package com.valtetor.sudoku.gui;
 
@@ -59,9 +61,19 @@
     private SplashTask splashTask;
     /**
      * Set when doInBackground starts. Non-forced pauses sleep only while less than 4000 ms have
-     * passed since then.
+     * passed since then and the user has not tapped the splash.
      */
     private long startTime = 0;
+    /**
+     * Set on the UI thread when the user taps the splash and read by the task's background
+     * thread. Once set, non-forced pauses return at once. It is never cleared, so a later task
+     * started by onResume does not make the user wait again.
+     */
+    private volatile boolean skipRequested = false;
+    /**
+     * Pauses wait on this lock so that a tap can wake a pause that is already running.
+     */
+    private final Object pauseLock = new Object();
 	/**
 	 * Both slots start with the same random hint. Slot 0 may be replaced by the upgrade message,
 	 * and only the 10–30% steps use slot 0, so that message disappears once progress reaches 40%.
@@ -142,6 +154,21 @@
         }
 	}
 
+    /**
+     * Called when the user taps the splash. Ends the current non-forced pause and makes later
+     * non-forced pauses return at once. Forced pauses still run their whole time.
+     */
+    private void requestSkip()
+    {
+        synchronized (pauseLock) {
+            if (skipRequested) {
+                return;
+            }
+            skipRequested = true;
+            pauseLock.notifyAll();
+        }
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -235,6 +262,18 @@
 		}
         setupBackgrounds(view);
         logoView = view.findViewById(R.id.splash_ivCompanyLogo);
+        // Tapping anywhere on the splash skips the remaining waits between start-up steps
+        View splashRoot = view.findViewById(R.id.splash_rootView);
+        if (splashRoot != null) {
+            splashRoot.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    requestSkip();
+                }
+            });
+        }
 		loadSplashMessages();
     }
 
@@ -256,7 +295,8 @@
         }
 
 		/**
-		 * Sleeps 500 ms while the splash has been shown for less than 4 seconds.
+		 * Sleeps 500 ms while the splash has been shown for less than 4 seconds, unless the user
+		 * has tapped the splash.
 		 */
 		private void pauseBetweenSteps() {
 			pauseWithForce(false);
@@ -268,10 +308,20 @@
 
 		private void sleepIfSplashRecent(boolean forcePause, long wait) {
             // For example, at 3900 ms elapsed a step still sleeps the full wait, while at 4100 ms
-            // only forced pauses sleep.
-            if (System.currentTimeMillis() - startTime < 4000 || forcePause) {
+            // only forced pauses sleep. After a tap on the splash, only forced pauses sleep.
+            if (!forcePause && (skipRequested || System.currentTimeMillis() - startTime >= 4000)) {
+                return;
+            }
+            long deadline = System.currentTimeMillis() + wait;
+            synchronized (pauseLock) {
                 try {
-                    Thread.sleep(wait);
+                    long remaining = deadline - System.currentTimeMillis();
+                    // A tap wakes the lock and ends a non-forced pause early. A forced pause
+                    // goes back to waiting until its whole time has passed.
+                    while (remaining > 0 && (forcePause || !skipRequested)) {
+                        pauseLock.wait(remaining);
+                        remaining = deadline - System.currentTimeMillis();
+                    }
                 } catch (Exception e) {
 
                 }
@@ -353,7 +403,8 @@
 			// Reached only when no step returned early. Later runs see the app as initialized and
 			// go straight to 100%.
 			SoodexApp.setAppInitialized(true);
-			// A forced 500 ms pause, whatever the elapsed time, so the full bar stays visible.
+			// A forced 500 ms pause, whatever the elapsed time or a tap on the splash, so the
+			// full bar stays visible.
 			pauseWithForce(true);
 			return 0;
 		}
@@ -424,7 +475,9 @@
                     // Animate the progress bar from the current value to the new one
                     ValueAnimator progressBarAnimator = new ValueAnimator();
                     progressBarAnimator.setObjectValues(currentProgress, params[0]);
-                    progressBarAnimator.setDuration(500);
+                    // After a tap the steps follow each other quickly, so the bar animates faster
+                    // to keep pace with them.
+                    progressBarAnimator.setDuration(skipRequested ? 100 : 500);
                     progressBarAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
                     {
                         @Override
